The home screen's family-protection section only learns that risk cover is not to be shown, not why. It should also be able to tell when age alone rules the customer out, so that it can explain this. Existing show/hide results must stay the same.

isToShowCoverRisk folds two conditions into one Boolean: the plan situation must be in a fixed list, and the age must be at least 18. A false result therefore covers two different customers, one whose plan does not allow risk cover and one whose plan does but who is too young. The fragment branches on that single result, and _idPlanSituation is private, so the view cannot work out the difference for itself.

I want a second query, isCoverRiskBlockedByAge, next to the existing one. Exposing _idPlanSituation would push the list of accepted situations into the view, and changing the return type of isToShowCoverRisk to an enum would break its callers. Instead I move the list check into a private helper, hasPlanSituationForCoverRisk, which both queries share. The new query is true when the age is known, the situation qualifies and isToShowCoverRisk is false. Defining it through isToShowCoverRisk keeps the 18 threshold in one place, so the two answers can never both be true.

With LINKED and age 17, isToShowCoverRisk gives false today and still does, while the new query gives true. With LINKED and age 18, the existing query gives true and the new one false. With a situation outside the list and age 17, both give false, because age is not the only obstacle.

A null age needs care. With a listed situation, isToShowCoverRisk throws on _age.value!!, and I leave that as it is because changing it is a separate decision. The new query checks for null first and returns false, since an unknown age is no ground for telling someone they are too young. The comment on _idPlanSituation names isToShowCoverRisk as its only reader, so it has to name the helper instead. Tests should pin down ages 17 and 18 with a listed situation, age 17 with an unlisted one, and a null age for the new query. The fragment still has to call the new query before any explanation appears on screen.

@@ -35,7 +35,7 @@
     val age: LiveData<Int?> = _age
 
     /**
-     * Kept private; read only by isToShowCoverRisk.
+     * Kept private; read only by hasPlanSituationForCoverRisk.
      */
     private val _idPlanSituation = MutableLiveData<Int?>()
 
@@ -63,6 +63,22 @@
      * unlisted or null situation gives false.
      */
     fun isToShowCoverRisk(): Boolean {
+        return hasPlanSituationForCoverRisk() && _age.value!! >= 18
+    }
+
+    /**
+     * True only when the plan situation allows risk cover and the age is the one thing that rules
+     * it out: LINKED with age 17 gives true. An unknown age gives false, as does a plan situation
+     * that does not allow risk cover at any age.
+     */
+    fun isCoverRiskBlockedByAge(): Boolean {
+        return _age.value != null && hasPlanSituationForCoverRisk() && !isToShowCoverRisk()
+    }
+
+    /**
+     * Holds the six plan situations that allow risk cover; a null situation gives false.
+     */
+    private fun hasPlanSituationForCoverRisk(): Boolean {
         return _idPlanSituation.value in listOf(
             PlanSituation.CONTRIBUTION_ACTIVE.idPlanSituation,
             PlanSituation.LINKED.idPlanSituation,
@@ -70,7 +86,7 @@
             PlanSituation.UNDETERMINED_DISABILITY_RETIREMENT.idPlanSituation,
             PlanSituation.DETERMINED_SCHEDULE_RETIREMENT.idPlanSituation,
             PlanSituation.UNDETERMINED_SCHEDULE_RETIREMENT.idPlanSituation
-        ) && _age.value!! >= 18
+        )
     }
 
     /**
